The order status in this model arrives as free text and stays a String. The only way to get an OrderStatus out of it today is OrderStatus.valueOf. That call is case-sensitive and throws on null, on blank text, on stray whitespace and on any status outside the four constants. So every caller that wants to branch on the status has to guard against exceptions itself.

The model should offer a typed, non-throwing view of the status, a safe way to test for a given status, and a way to set the status from a constant. The raw text that is serialized must stay exactly as it is.

The class is a plain Gson binding. orderStatus is a String under an opaque serialized key, and getOrderStatus and setOrderStatus pass that text straight through. The nested OrderStatus enum lists Unshipped, PartiallyShipped, Shipped and Canceled, but nothing connects the two. The field's own comment already names the hazard: OrderStatus.valueOf on the stored text is case-sensitive and throws IllegalArgumentException for anything that is not exactly one of the four names. So today, turning a header row into a typed status means a try/catch at every call site. Otherwise one odd row can abort whatever loop is processing orders.

Some concrete values under the present lines make this clear. A row carrying "Shipped" passes through valueOf and gives Shipped. A row carrying "shipped", or "Shipped " with a trailing space, makes valueOf throw IllegalArgumentException. A row with a status the enum does not list, say "Pending", throws as well. A row where the key is absent leaves orderStatus null, and Enum.valueOf throws NullPointerException for a null name. None of these is unusual for data that arrives as JSON from a remote service.

What I want is a lenient resolver that lives with the enum, because matching text to constants is the enum's concern. On top of it the model needs a typed getter, a predicate for the common "is it this status" question, and a setter that takes a constant. The resolver is a static fromValue(String) on OrderStatus. It returns null for null input, trims the text, and compares it with equalsIgnoreCase against each constant's name. With only four constants, a loop over values() is simpler than building a lookup map and costs nothing that matters. I use equalsIgnoreCase deliberately rather than lower-casing both sides. It compares character by character and does not depend on the default locale, so text with an "i" resolves the same way under any JVM locale setting.

Unknown text resolves to null rather than to an invented constant. I do not want to add an UNKNOWN value to OrderStatus, because the enum also documents the accepted names, and code elsewhere probably relies on values() or on name() equalling the raw text. A null result keeps the enum's four constants exactly as they are. It also lets callers tell "not a known status" apart from any real status.

An alternative the code itself suggests is to change the field type from String to OrderStatus and let Gson bind the enum directly. I reject that. getOrderStatus would change its return type, which breaks callers of a public getter. Gson also maps enum constants by name, or by their own @SerializedName, and sets unknown values to null. A row with an unexpected status would then lose its raw text completely, and serializing the object back would drop what was received. Keeping the String field means the stored and serialized text stays identical to what arrived, and the typed view is computed on demand.

I also considered overloading setOrderStatus with an OrderStatus parameter. That looks neat, but any existing call of setOrderStatus(null) would become ambiguous between the String and OrderStatus overloads and stop compiling. So the typed setter gets its own name, setOrderStatusType. It stores status.name() for a constant and null for a null argument, mirroring getOrderStatusType on the read side. The existing String getter and setter stay untouched.

The predicate hasOrderStatus(OrderStatus) returns true only when the argument is non-null and equals the resolved status. Without the null check, hasOrderStatus(null) on a row with missing or unknown text would compare null with null and answer true. That would read as "this order has no status" being a positive match, which is a confusing result for a boolean that callers will put in filters. With the check, a null argument always gives false.

Under the new lines, the earlier examples come out as follows. "Shipped" still gives Shipped from getOrderStatusType, and hasOrderStatus(Shipped) is true. "shipped" and "Shipped " both resolve to Shipped instead of throwing. "Pending" gives null, and hasOrderStatus(Shipped) is false. A missing value gives null as well. "PARTIALLYSHIPPED" resolves to PartiallyShipped. "Partially Shipped", with an inner space, does not match, because only surrounding whitespace is trimmed. I keep it that way on purpose: collapsing inner separators would be a guess about the upstream format that the code gives no basis for.

Nothing about serialization changes. The class gains no instance fields. The static method sits on the enum, and the new accessors are methods, so Gson reads and writes exactly the same four keys as before. toString also keeps printing the raw orderStatus text, which is the right thing to show when diagnosing an unknown status. ControlId is unrelated to this and stays as it is.

Several comments need mending so they stay true. The class header says the field stays a String. It still does, but it should mention that typed accessors resolve the text without failing. The field comment about valueOf remains accurate, and I extend it to point to the lenient alternative and its null result. The enum comment says the type is "only compared by name". That is still the mechanism, but I reword it to say the raw text is matched against the constant names, and I give the trimmed, case-insensitive example. The statement that no field uses the type stays correct.

A test should pin down several cases. fromValue should return each constant for its exact name, for upper- and lower-case variants, and for text with leading and trailing whitespace. It should return null for null, for the empty string (which trims to empty and matches nothing), for blank text, and for an unknown word. getOrderStatusType on an instance should agree with fromValue on the stored text. hasOrderStatus(null) should be false even when the status is unknown. setOrderStatusType(Shipped) followed by getOrderStatus should give exactly "Shipped", and setOrderStatusType(null) should clear the field. Finally, a Gson round trip of an instance with a non-standard status such as "shipped " should serialize the text unchanged, which proves the raw value is never normalised on storage.

@@ -1,6 +1,7 @@
 /*
  * Gson binding for one order header row with four string fields, each mapped by @SerializedName to
- * an opaque key. OrderStatus names status values, while the field itself stays a String. ControlId
+ * an opaque key. OrderStatus names status values, while the field itself stays a String; typed
+ * accessors resolve that text to an OrderStatus without failing on unexpected input. ControlId
  * holds the key used for the simple order id. Its value equals that field's serialized key, so a
  * filter built from it targets the same key this class reads.
  */
@@ -13,8 +14,9 @@
     private String amazonOrderId;
 
     /**
-     * Stored as raw text. OrderStatus.valueOf on it is case-sensitive, and it throws
-     * IllegalArgumentException for any text that is not exactly one of the four constant names.
+     * Stored as raw text and serialized unchanged. OrderStatus.valueOf on it is case-sensitive, and it
+     * throws IllegalArgumentException for any text that is not exactly one of the four constant names;
+     * getOrderStatusType resolves it leniently instead and yields null for unknown or missing text.
      */
     @SerializedName("6066b7f7c7040b3eafb23f9a")
     private String orderStatus;
@@ -38,14 +40,33 @@
     }
 
     /**
-     * No field in this class uses this type, so it is only compared by name. For example,
-     * Shipped.name() equals "Shipped".
+     * No field in this class uses this type; the raw status text is matched against the constant
+     * names. For example, Shipped.name() equals "Shipped", and fromValue(" shipped ") gives Shipped.
      */
     public enum OrderStatus {
         Unshipped,
         PartiallyShipped,
         Shipped,
-        Canceled
+        Canceled;
+
+        /**
+         * Resolves raw status text to a constant, ignoring case and surrounding whitespace.
+         *
+         * @param value the status text as received, may be null
+         * @return the matching constant, or null when the text is null, blank or unknown
+         */
+        public static OrderStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (OrderStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public String getAmazonOrderId() {
@@ -54,6 +75,25 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Resolves the stored status text leniently, see {@link OrderStatus#fromValue(String)}.
+     *
+     * @return the matching status, or null when the text is missing or not a known status
+     */
+    public OrderStatus getOrderStatusType() {
+        return OrderStatus.fromValue(orderStatus);
+    }
+
+    /**
+     * Compares the stored status with the given one without throwing on unexpected text.
+     *
+     * @param status the status to check for, may be null
+     * @return true only when the stored text resolves to the given, non-null status
+     */
+    public boolean hasOrderStatus(OrderStatus status) {
+        return status != null && status == getOrderStatusType();
     }
 
     public String getPurchaseDate() {
@@ -70,6 +110,15 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Stores the constant's name as the raw status text, or null when no status is given.
+     *
+     * @param status the status to store, may be null
+     */
+    public void setOrderStatusType(OrderStatus status) {
+        this.orderStatus = status == null ? null : status.name();
     }
 
     public void setPurchaseDate(String purchaseDate) {
